Merging live score pushes into the in-play basketball list is unreliable. The merge works from an old snapshot while the page carries on, so a league filter or reload that happens meanwhile can be overwritten by the stale, unfiltered list, and overlapping pushes can undo each other. A live match missing from both the list and the local cache also redraws everything for nothing.

Pushes should take effect in arrival order and only on the list currently shown, leaving any empty or error view alone. An unreadable cache should cost only the new rows. Sorting, score highlights and row contents must stay the same.

The socket handler starts a coroutine on `Dispatchers.Default`, copies `mAdapter.data` into `oldData` on the main thread, and then does most of its work in the background. Only at the end does it hand a complete replacement list to `setDataAuto` on the main thread. Between those two points the page is free to change, and the merge does not notice.

The only check before the replacement is `mAdapter.data.isNotEmpty()`. Suppose the list has 30 rows when the snapshot is taken, and the user picks a league filter that leaves 4 rows before the merge finishes. The adapter is not empty, so the sorted result of the 30 old rows goes in, and the filtered page shows unfiltered matches. A reload that has already delivered fresh rows is overwritten in the same way.

Two pushes can also overlap, because every event launches its own coroutine. If each takes its snapshot before the other applies its result, the later `setDataAuto` wins. A match that the first push added is then missing until another push brings it back.

There is a second fault in the same block. `toMutableList()` copies the list but not the beans, so `newList[index].statusId = socketData.statusId` on the background thread writes to objects that the adapter may be binding at that moment. It also means that the `DiffUtil` pass compares `oldData` with rows that have already been changed. Its result, `diffResult`, is never dispatched anyway, so that work has no effect on the screen.

The part that really deserves a background thread is the Gson parse of `SpManger.basketballAllData`. At present it sits inside the loop, so a push naming 2 live matches without rows parses the whole cached JSON twice. The rest is lookups, field copies and one sort over the rows of a single page. I expect that to be cheap enough for the main thread, and the sort runs only when a status changes, a listed row gets an ended status or a row is added.

So I turn the split around. The coroutine runs in the plain `lifecycleScope`, which uses the main dispatcher, and leaves it only to read the cache, once per push and only if a live match has no row and no filter is active. After that read there is no suspension point left: the rows are read, patched, sorted and set in one uninterrupted block. Nothing else on the main thread can replace the list halfway through.

I consider keeping the background merge and adding a version number that every reload and filter would have to increase. That would detect a stale result, but each place that replaces the list would have to remember to do it, and a rejected merge would need a retry or would lose the push. It would also leave the shared beans being written off the main thread. Reading and writing in the same block removes the problem instead of detecting it.

The cache read is still a suspension point, so order needs care. If push A is waiting for the cache and push B carries a newer score for the same match, B could be applied first and A would then put the older score back. A `Mutex` around the whole merge prevents this, because waiting coroutines get the lock in the order they asked for it. I take it before the `try` and release it in `finally`, so an early return or an exception cannot leave it held.

After the cache read, `isFinishedLoadData` and the adapter are checked again, since a reload may have started. If the list has been emptied, the merge now simply stops. The present code calls `setAdapterEmptyLayout("empty")` there, which can replace an error or no-filter-results view with the general empty one. Whatever emptied the list has presumably already chosen the right view. The filter type is also tested again inside the loop, so a filter picked during the read keeps cached matches out.

Score updates keep their meaning. For a row whose status is unchanged and not an ended one, home scores going from [20, 18] to [20, 21] give 38 and 41, so `homeScoreChange` becomes true under both the present and the new code. The row is rebound, and the highlight is cleared after 2000 milliseconds through a lookup by `matchId`. The flags must be computed before the new scores are copied into the bean, otherwise 41 would be compared with 41 and no highlight would ever appear.

One result changes for a live match that is in neither the list nor the cache. Today `hasDiff = true` is set after the search loop whether or not anything was found, so with a non-empty cache and no filter active each such push calls `resetPage()` and replaces the whole list with the same rows. With the new code that entry is skipped, and the list is rebuilt only if a row is added, a status changes or a listed row gets an ended status. If the cache itself holds the same `matchId` twice, only the first entry is used, where today both would be added.

A cache that cannot be parsed needs its own handling, because the read now comes before any row is patched. If the exception reached the outer `catch`, a push with 5 score updates and 1 unknown match would lose all 6. The reader therefore catches it, prints the stack trace as the rest of this code does, and returns an empty list. The 5 known rows are still updated, and only the unknown one is missed.

The filter that drops statuses 0 and 10 to 15, the priority order and the `matchTime` tie-break stay as they are. Only the comments that say the sorting happens on a background thread have to be corrected. Callers of this fragment use its `mCompetitionFiltrateType`, its `mJingLanCompetitionNameList` and its `newInstance()`, and none of these is touched.

A test should hold back the cache read, switch to a filter, release the read, and check that the filtered rows remain. A second should send two pushes for the same match while the first waits for the cache, and check that the later score is the one left. I would also pin down that a push with an uncached live match does not replace the list, that a broken cache still lets known rows update, and that the step from 38 to 41 sets the highlight and clears it afterwards.

@@ -17,7 +17,6 @@
 import androidx.core.os.bundleOf
 import androidx.core.os.postDelayed
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.zennelia.base.base.BaseListLazyFragment
@@ -39,7 +38,6 @@
 import com.brilanex.sports.ui.match.activity.BasketballMatchDetailsActivity
 import com.brilanex.sports.ui.match.adapter.BasketballMatchListAdapter
 import com.brilanex.sports.ui.match.adapter.SkeletonMatchListAdapter
-import com.brilanex.sports.utils.BasketballMatchDiffCallbackNoMove
 import com.brilanex.sports.utils.DateUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,6 +51,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -84,6 +83,12 @@
    * socket score update.
    */
   private val mHandler = Handler(Looper.getMainLooper())
+  
+  /**
+   * Held while one socket push is merged. Waiting pushes get it in arrival order, so an older push
+   * that is still reading the cache cannot overwrite a newer one.
+   */
+  private val mSocketMergeMutex = Mutex()
   
   // 共享Timer ViewModel
   private lateinit var mShareTimerViewModel: ShareTimerViewModel
@@ -467,7 +472,8 @@
   
   /**
    * Merges socket pushes into the list. Pushes are dropped while the list is empty or still
-   * loading.
+   * loading. Rows are read, patched and replaced in one main-thread block; only the cached JSON is
+   * parsed in the background, before that block starts.
    */
   private fun handleBasketballSocketEvent(event: BasketballMatchSocketEvent) {
     // 页面被销毁，无需继续操作
@@ -490,112 +496,73 @@
           onRefresh()
           return
         } else {
-          lifecycleScope.launch(Dispatchers.Default) {
-            // 一次性读取数据快照，防止频繁切换线程
-            val oldData = withContext(Dispatchers.Main) { mAdapter.data.toList() }
+          lifecycleScope.launch {
+            mSocketMergeMutex.lock()
             try {
-              // 后台线程执行diff计算等操作
-              val newList = oldData.toMutableList()
+              // The cache is needed only for a live match that has no row yet, and only when no
+              // filter is active. It is read at most once per push.
+              val isCacheNeeded = mCompetitionFiltrateType.isEmpty() && content.any { socketData ->
+                socketData.statusId in Constant.basketballInPlayStatus &&
+                  mAdapter.data.none { item -> item.matchId == socketData.matchId }
+              }
+              val cachedList: List<BasketballMatchListBean> =
+                if (isCacheNeeded) loadCachedMatchList() else emptyList()
+              
+              // The list may have been reloaded or emptied while this push was waiting. Whoever
+              // emptied it has already chosen the view to show.
+              if (!isFinishedLoadData || mAdapter.data.isEmpty()) return@launch
+              
+              // No suspension from here on, so the list cannot be replaced during the merge.
+              val newList = mAdapter.data.toMutableList()
               var hasDiff = false
               content.forEach { socketData ->
-                var index = newList.indexOfFirst { item ->
-                  item.matchId == socketData.matchId
+                val row = newList.firstOrNull { item -> item.matchId == socketData.matchId }
+                // A match not yet listed is added only when it is live, no filter is active and
+                // the cached all-matches list knows it. Otherwise the entry is skipped.
+                if (row == null) {
+                  if (mCompetitionFiltrateType.isNotEmpty()) return@forEach
+                  if (socketData.statusId !in Constant.basketballInPlayStatus) return@forEach
                 }
-                // A live match not yet listed is added only when no filter is active, and only if
-                // it is found in the cached all-matches JSON from SpManger. Its status, scores and
-                // section time are then replaced with the pushed values.
-                if (index == -1) {
-                  if (socketData.statusId in Constant.basketballInPlayStatus) {
-                    if (SpManger.basketballAllData.isNotEmpty() && mCompetitionFiltrateType.isEmpty()) {
-                      val gson = Gson()
-                      val dynamicType = object : TypeToken<MutableList<BasketballMatchListBean>>() {}.type
-                      val localList = gson.fromJson<MutableList<BasketballMatchListBean>>(SpManger.basketballAllData, dynamicType)
-                      for (i in localList.indices) {
-                        if (localList[i].matchId == socketData.matchId) {
-                          localList[i].statusId = socketData.statusId
-                          localList[i].homeScores = socketData.homeScores.toMutableList()
-                          localList[i].awayScores = socketData.awayScores.toMutableList()
-                          localList[i].currentSectionSeconds = socketData.currentSectionSeconds
-                          newList.add(localList[i])
-                        }
-                      }
-                      hasDiff = true
-                    }
+                val bean = row
+                  ?: cachedList.firstOrNull { item -> item.matchId == socketData.matchId }
+                  ?: return@forEach
+                
+                // Same status means only scores or clock changed, so no re-sort is needed. An
+                // ended status always asks for one, so that the row can be dropped.
+                val isSameStatus = row != null &&
+                  socketData.statusId !in Constant.basketballAllEndedStatus &&
+                  bean.statusId == socketData.statusId
+                
+                // Highlight flags are set when a side's total score rises, so they are worked out
+                // before the old scores are replaced. For example, home [20, 18] becoming [20, 21]
+                // makes 38 < 41, so homeScoreChange is true.
+                if (isSameStatus) {
+                  val oldHomeScore = bean.homeScores?.sum()!!
+                  val oldAwayScore = bean.awayScores?.sum()!!
+                  bean.homeScoreChange = socketData.homeScores.sum() > oldHomeScore
+                  bean.awayScoreChange = socketData.awayScores.sum() > oldAwayScore
+                }
+                
+                bean.statusId = socketData.statusId
+                bean.homeScores = socketData.homeScores.toMutableList()
+                bean.awayScores = socketData.awayScores.toMutableList()
+                bean.currentSectionSeconds = socketData.currentSectionSeconds
+                
+                if (isSameStatus) {
+                  // A row added earlier in this push is not in the adapter yet; the rebuild below
+                  // shows it.
+                  val index = mAdapter.data.indexOfFirst { item -> item.matchId == socketData.matchId }
+                  if (index != -1) {
+                    mAdapter.notifyItemChanged(index)
+                  }
+                  if (bean.homeScoreChange || bean.awayScoreChange) {
+                    clearScoreHighlightLater(bean.matchId)
                   }
                 } else {
-                  val it = newList[index]
-                  // For a status in Constant.basketballAllEndedStatus, the fields are copied and a
-                  // re-sort is requested.
-                  if (socketData.statusId in Constant.basketballAllEndedStatus) {
-                    newList[index].statusId = socketData.statusId
-                    newList[index].homeScores = socketData.homeScores.toMutableList()
-                    newList[index].awayScores = socketData.awayScores.toMutableList()
-                    newList[index].currentSectionSeconds = socketData.currentSectionSeconds
-                    hasDiff = true
-                  } else {
-                    // Same status means only scores or clock changed. The row is patched in place
-                    // on Main without a re-sort, and highlight flags are set when a side's total
-                    // score rises. For example, home [20, 18] becoming [20, 21] makes 38 < 41, so
-                    // homeScoreChange is true.
-                    if (it.statusId == socketData.statusId) {
-                      val oldHomeScore = it.homeScores?.sum()!!
-                      val oldAwayScore = it.awayScores?.sum()!!
-                      val newHomeScore = socketData.homeScores.sum()
-                      val newAwayScore = socketData.awayScores.sum()
-                      val isHomeScoreChange = newHomeScore > oldHomeScore
-                      val isAwayScoreChange = newAwayScore > oldAwayScore
-                      newList[index].homeScores = it.homeScores
-                      newList[index].awayScores = it.awayScores
-                      newList[index].currentSectionSeconds = it.currentSectionSeconds
-                      
-                      // 切换线程，更新UI
-                      withContext(Dispatchers.Main.immediate) {
-                        // The row is looked up again on Main by matchId, since the adapter may
-                        // have changed during the background work.
-                        index = mAdapter.data.indexOfFirst { item -> item.matchId == socketData.matchId }
-                        // 再次检查索引有效性（双重校验）
-                        if (index >= 0 && index < mAdapter.data.size) {
-                          // 直接更新数据
-                          val matchBean = mAdapter.data[index]
-                          matchBean.homeScores = socketData.homeScores.toMutableList()
-                          matchBean.awayScores = socketData.awayScores.toMutableList()
-                          matchBean.currentSectionSeconds = socketData.currentSectionSeconds
-                          matchBean.homeScoreChange = isHomeScoreChange
-                          matchBean.awayScoreChange = isAwayScoreChange
-                          mAdapter.data[index] = matchBean
-                          mAdapter.notifyItemChanged(
-                            index,
-                          )
-                          
-                          if (matchBean.homeScoreChange || matchBean.awayScoreChange) {
-                            val currentMatchId = matchBean.matchId
-                            // After two seconds the row is found again by matchId and its
-                            // highlight flags are cleared. If the row is gone by then, nothing is
-                            // done.
-                            mHandler.postDelayed(2000) {
-                              // 双重检查ID（防止Adapter已变化）
-                              var newIndex = mAdapter.data.indexOfFirst { item -> item.matchId == currentMatchId }
-                              if (newIndex != -1 && newIndex < mAdapter.data.size) {
-                                val delayedBean = mAdapter.data[newIndex]
-                                delayedBean.homeScoreChange = false
-                                delayedBean.awayScoreChange = false
-                                mAdapter.data[newIndex] = delayedBean
-                                mAdapter.notifyItemChanged(newIndex)
-                              }
-                            }
-                          }
-                        }
-                      }
-                      // Skips to the next socket entry, so this entry does not set hasDiff.
-                      return@forEach
-                    }
-                    // A status change copies all pushed fields and forces a re-sort.
-                    newList[index].statusId = socketData.statusId
-                    newList[index].homeScores = socketData.homeScores.toMutableList()
-                    newList[index].awayScores = socketData.awayScores.toMutableList()
-                    newList[index].currentSectionSeconds = socketData.currentSectionSeconds
-                    hasDiff = true
+                  if (row == null) {
+                    newList.add(bean)
                   }
+                  hasDiff = true
                 }
               }
               
@@ -610,45 +577,66 @@
               
               // 检查是否需要UI更新（分数变化、状态变化）
               if (hasDiff) {
-                // 全量更新（按matchTime排序），后台线程过滤
+                // 全量更新（按matchTime排序）
                 val sortedList = newList.filter {
                   // Rows with statusId 0 or 10 to 15 are dropped. The rest are sorted by priority,
                   // highest first, then by earlier matchTime. For example, statuses 3@100, 1@50
                   // and 5@90 end up ordered 5@90, 3@100, 1@50.
                   it.statusId !in listOf(0, 10, 11, 12, 13, 14, 15)
                 }.sortedWith(
-                  compareByDescending<BasketballMatchListBean> {  // 【后台线程】耗时排序
+                  compareByDescending<BasketballMatchListBean> {
                     getPriority(it.statusId)
-                  }.thenBy {                                      // 【后台线程】耗时排序
+                  }.thenBy {
                     it.matchTime
                   }
                 )
                 
-                // 执行DiffUtil
-                val diffResult = DiffUtil.calculateDiff(
-                  BasketballMatchDiffCallbackNoMove(
-                    oldList = oldData,
-                    newList = sortedList
-                  )
-                )
-                
-                // UI线程应用更新
-                withContext(Dispatchers.Main.immediate) {
-                  // If the adapter has emptied meanwhile, the empty layout is shown. Otherwise the
-                  // sorted list is set from page one.
-                  if (mAdapter.data.isNotEmpty()) {
-                    resetPage()
-                    setDataAuto(sortedList.toMutableList(), 0)
-                  } else {
-                    setAdapterEmptyLayout("empty")
-                  }
-                }
+                // The sorted list is set from page one.
+                resetPage()
+                setDataAuto(sortedList.toMutableList(), 0)
               }
             } catch (e: Exception) {
               e.printStackTrace()
+            } finally {
+              mSocketMergeMutex.unlock()
             }
           }
         }
+      }
+    }
+  }
+  
+  /**
+   * Parses the all-matches JSON cached in SpManger on a background thread. An empty or unreadable
+   * cache gives an empty list, so the rows already shown can still be updated.
+   */
+  private suspend fun loadCachedMatchList(): List<BasketballMatchListBean> {
+    return withContext(Dispatchers.Default) {
+      val cachedJson = SpManger.basketballAllData
+      if (cachedJson.isEmpty()) return@withContext emptyList<BasketballMatchListBean>()
+      try {
+        val dynamicType = object : TypeToken<MutableList<BasketballMatchListBean>>() {}.type
+        Gson().fromJson<MutableList<BasketballMatchListBean>>(cachedJson, dynamicType)
+      } catch (e: Exception) {
+        e.printStackTrace()
+        emptyList<BasketballMatchListBean>()
+      }
+    }
+  }
+  
+  /**
+   * After two seconds the row is found again by matchId and its highlight flags are cleared. If the
+   * row is gone by then, nothing is done.
+   */
+  private fun clearScoreHighlightLater(matchId: Int?) {
+    mHandler.postDelayed(2000) {
+      // 重新按ID查找（防止Adapter已变化）
+      val index = mAdapter.data.indexOfFirst { item -> item.matchId == matchId }
+      if (index != -1) {
+        val bean = mAdapter.data[index]
+        bean.homeScoreChange = false
+        bean.awayScoreChange = false
+        mAdapter.notifyItemChanged(index)
       }
     }
   }
